The engine() helper in the agent tests finds the next callback line twice: once in the wait condition and once when it reads the arguments. On every poll, the condition also rebuilds the captured output three times. If the two copies drift apart, the test could wait for one line and then read another. One definition of "the next complete callback line" is wanted, used both for waiting and for reading.

Today engine(callback) builds the prefix "[engine] callback(" and waits on a lambda that calls text() three times. It checks that the prefix occurs at or after heard and that a newline follows it. Once that holds, it takes a fresh text() and calls indexOf(prefix, heard) again to compute start, then searches for the newline again to move heard. The wait condition and the extraction say the same thing in two forms. Each call to text() takes the lock on the buffer and copies all output printed so far, so a single poll copies the whole buffer three times.

I want one private helper that takes an output string and the prefix. It gives the index of the "(" that opens the arguments when a complete line is present at or after heard, and -1 otherwise. The wait becomes await(() -> argumentsAt(text(), prefix) >= 0), which copies the buffer once per poll. The extraction calls the same helper on out to get start, then takes the newline after start as heard. I considered a helper that returns the newline index instead. The arguments would then still need a second indexOf(prefix, heard) to find start, which keeps half of the duplication. Returning the "(" index fits the existing arithmetic, prefix.length() - 1, and the worked example in the comment.

The results must match the present lines. For "[engine] initCallback(0)\n" with heard at 0, the prefix is found at 0 and a newline follows, so the helper gives 0 + 22 - 1 = 21. heard moves to the newline at 24, and substring(21, 24).trim() gives "(0)", as the comment says. With only "[engine] initCallback(0" in the buffer, the old condition fails because indexOf('\n', 0) is -1. The helper also returns -1, so the wait keeps polling and no partly written line is read. In the extraction, the newline search starts at start, while the helper's starts at the match. The prefix contains no newline, so both searches find the same index. The buffer only grows between the wait and the fresh text(), so the match the wait saw is still the first one at or after heard.

The helper reads the heard field like the old lambda did, so its behaviour is unchanged. The lambda's order of evaluation is also simpler. The old form called indexOf(prefix, heard) twice inside one condition, and could in principle see two different snapshots. Now each poll uses one snapshot. The comment about waiting for both the prefix and a trailing newline stays true and stays on the wait. I rewrite the helper's own javadoc to say what it returns, including the -1 case.

No assertion changes. Every test but gettersAndLifecycleForwards goes through engine(), so each existing check still pins this down: the "(0)" and "(12001)" init answers in order, repeated loginSuccessCallback lines matched one after another, and the payFailCallback sequence. All of them depend on heard advancing past exactly one line per call.

@@ -98,11 +98,11 @@
         String prefix = "[engine] " + callback + "(";
         // Waits for both the prefix after heard and a newline after it, so a line that is only
         // partly written is never read.
-        await(() -> text().indexOf(prefix, heard) >= 0 && text().indexOf('\n', text().indexOf(prefix, heard)) >= 0);
+        await(() -> argumentsAt(text(), prefix) >= 0);
         String out = text();
         // For "[engine] initCallback(0)" at heard 0, the prefix is 22 characters long, so start is
         // 21 (the "("), heard moves to the newline at 24, and "(0)" is returned.
-        int start = out.indexOf(prefix, heard) + prefix.length() - 1;
+        int start = argumentsAt(out, prefix);
         heard = out.indexOf('\n', start);
         return out.substring(start, heard).trim();
     }
@@ -111,6 +111,18 @@
         synchronized (engine) {
             return engine.toString();
         }
+    }
+
+    /**
+     * Gives the index of the "(" after prefix in the first line at or after heard that holds it,
+     * or -1 while there is no such line or it has no newline yet.
+     */
+    private int argumentsAt(String out, String prefix) {
+        int at = out.indexOf(prefix, heard);
+        if (at < 0 || out.indexOf('\n', at) < 0) {
+            return -1;
+        }
+        return at + prefix.length() - 1;
     }
 
     private void initialised() {
